The add-node preparation screens forget where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user on the fourth or fifth preparation page is dropped back to the first page and has to step through again. The page being shown should survive recreation.

The page logic is also fragile. Five parallel switches must be kept in step, back handling is written twice, and every caller has to bump the page counter before showing a page. Adding or reordering a page should not mean touching every switch.

Today the activity holds one piece of state, currentPage, which starts at PLACEMENT_SUGGESTION_PAGE. onCreate always calls goToPage(currentPage, CROSSFADING), and the comment on the field says plainly that it is not put in any saved-state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance has currentPage at 0 again and shows the placement suggestion page. A user who had reached the power-up page is sent back to the start. Fixing this is the main goal.

The second problem is how the page moves are built. processBottomButton and processNaviIcon change the field with prefix ++ and -- inside the argument to goToPage. goToPage picks the fragment from its index argument, but changeToolbar and changeBottomButtonText read the field. The header comment and the comment after the switch both warn that callers must update the field first. This works, but it depends on every caller using the prefix form. A call like goToPage(currentPage + 1, ...) would show the next fragment under the previous page's title and button text.

On top of that, onBackPressed repeats processNaviIcon case for case, and the comment on processNaviIcon asks that both be changed together. changeToolbar and changeBottomButtonText are five-way switches whose only difference between cases is a resource id. The navigation icon is the same drawable on every page.

The plan is to make goToPage the only writer of currentPage. It checks that the index is a real page, stores it in the field, builds the fragment, then refreshes the toolbar and button. Callers pass the page they want, currentPage + 1 or currentPage - 1, and never touch the field. That removes the ordering trap, so the two warning comments go away rather than being reworded. The header comment changes to say that only goToPage writes the field and that the page survives recreation.

For saving, I override onSaveInstanceState, call super first, and put currentPage under a private key. In onCreate I read that key when savedInstanceState is non-null. The stored value is checked with the same validity test goToPage uses, and anything outside 0 to 4 falls back to page 0. The starting page is then shown with the same cross-fade as today. On a fresh start this is still page 0. On recreation it is the saved page. I declare the override as protected, as Activity does. The base BasicInstallationActivity probably does not widen that method to public, but that should be checked, because a public override there would make this one fail to compile.

I could skip re-showing the page on recreation and only refresh the toolbar and button, relying on the fragment manager to restore the fragment. I do not know for certain how the inherited four-argument goToPage adds fragments. It probably replaces whatever is in fragment_container, but that is an inference. Showing the page again through goToPage puts the right fragment in place either way. The cost is one extra cross-fade on rotation, which I accept.

For titles and labels I use two static int arrays in page order, PAGE_TITLES and PAGE_BUTTON_LABELS. changeToolbar and changeBottomButtonText become one line each, indexing by currentPage. The navigation icon is set unconditionally, as every case did already. The arrays hold the same resource ids as the old cases, so the visible text does not change. Pages 0 to 3 still show label_next, and page 4 shows label_led_turn_to_solid_red. The explanation of that label moves from the old method comment onto the label table.

I keep the fragment choice as a switch in goToPage. A table of fragments would need a factory type, and I would have to name the fragment base type that the inherited goToPage takes. I would rather not guess that type. So the cases in that switch stay untouched.

A PAGE_COUNT constant, defined as POWER_UP_MESH_NODE_PAGE + 1, gives the bounds. isValidPage tests page >= PLACEMENT_SUGGESTION_PAGE && page < PAGE_COUNT. isLastPage tests page == PAGE_COUNT - 1. processBottomButton uses isLastPage to decide between moving forward and opening MeshNodeScanActivity. The intent, the IS_FIRST_NODE extra set to false, and the finish() call stay exactly as now. The comment on the page constants changes to list what a new page needs: a constant, the PAGE_COUNT bound, an entry in both tables, and a case in the fragment switch.

Back handling moves into one stepBack method. On page 0 it calls finish(), otherwise it calls goToPage(currentPage - 1, BACKWARD). processNaviIcon and onBackPressed both delegate to it. onBackPressed keeps its rule of not calling super.onBackPressed(), and its comment now points at stepBack for the finish().

One behaviour changes for an out-of-range index. Before, goToPage with such an index added no fragment but still refreshed the toolbar and button from currentPage. Now it returns without doing anything, and currentPage is left alone. The only callers are inside this class and they never pass such an index, so nothing observable changes for them. Returning early is also what keeps the array lookups in bounds.

Two examples. Start fresh, press the bottom button three times, then rotate. Under the present lines the presses take currentPage from 0 to 3 and show the connect-to-power page with label_next. The rotation rebuilds the activity with currentPage back at 0 and shows the placement suggestion title. Under the new lines each press calls goToPage with currentPage + 1, so the field reaches 3. onSaveInstanceState stores 3, and the new onCreate reads 3, finds it valid, and cross-fades straight to ConnectToPowerFragment with fragment_connect_to_power_title and label_next. Second example: on page 4, press back. Today onBackPressed runs --currentPage, giving 3. Now stepBack calls goToPage(3, BACKWARD), which stores 3 and shows the same fragment, title and label as before.

The callers that open this activity, HomeActivity and CongratulationsActivity, start it with a plain intent and no extras. Their savedInstanceState is null, so they still land on page 0. Nothing they rely on is renamed, since everything touched here is private.

A test should pin down four things. First, recreating the activity on each of pages 1 to 4 brings back the same page, title and button text. Second, an out-of-range number in the bundle falls back to page 0. Third, the bottom button on page 4 still starts MeshNodeScanActivity with IS_FIRST_NODE false and finishes. Fourth, the toolbar icon and the back key behave identically on every page, including closing on page 0.

@@ -3,8 +3,9 @@
  * per page, in order 0 to 4. The bottom button moves forward a page, and on the last page it opens
  * MeshNodeScanActivity with IS_FIRST_NODE set to false. The toolbar navigation icon and the back
  * key move back a page, or close the activity on the first page. currentPage is the one piece of
- * shared state. Each move updates it before goToPage runs, because the toolbar title and button
- * text are chosen from it rather than from the index argument.
+ * shared state. Only goToPage writes it, so the fragment, the toolbar title and the button text
+ * always follow the page that was asked for. The page survives recreation of the activity through
+ * the saved-state bundle.
  */
 package crop.computer.askey.spiderwifimesh.installation.addnewnode.activity;
 
@@ -30,17 +31,44 @@
 
     private static final String TAG = PrepareFirstNodeActivity.class.getSimpleName();
     /**
-     * Page indices must stay consecutive from 0, since moves step currentPage by one with ++ and
-     * --. A new page needs a constant here and a case in every switch below.
+     * Page indices must stay consecutive from 0, since moves step currentPage by one and the title
+     * and label tables below are indexed by page. A new page needs a constant here, a matching
+     * PAGE_COUNT, an entry in both tables and a case in the fragment switch of goToPage.
      */
     private static final int PLACEMENT_SUGGESTION_PAGE = 0;
     private static final int WORK_BETTER_PAGE = 1;
     private static final int ENABLE_BLE_PAGE = 2;
     private static final int CONNECTED_TO_POWER_PAGE = 3;
     private static final int POWER_UP_MESH_NODE_PAGE = 4;
-    /**
-     * currentPage is not put in any saved-state bundle here, so a recreated activity starts again
-     * at page 0.
+    private static final int PAGE_COUNT = POWER_UP_MESH_NODE_PAGE + 1;
+
+    /** Key under which currentPage is kept in the saved-state bundle. */
+    private static final String KEY_CURRENT_PAGE = "prepare_add_new_node_current_page";
+
+    /** Toolbar title for each page, in page order. */
+    private static final int[] PAGE_TITLES = {
+            R.string.fragment_placement_suggestion_title,
+            R.string.fragment_work_better_title,
+            R.string.fragment_enable_bluetooth_title,
+            R.string.fragment_connect_to_power_title,
+            R.string.fragment_power_up_node_title
+    };
+
+    /**
+     * Bottom button label for each page, in page order. Pages 0 to 3 show the Next label; only the
+     * last page, whose button leaves for the scan screen, shows label_led_turn_to_solid_red.
+     */
+    private static final int[] PAGE_BUTTON_LABELS = {
+            R.string.label_next,
+            R.string.label_next,
+            R.string.label_next,
+            R.string.label_next,
+            R.string.label_led_turn_to_solid_red
+    };
+
+    /**
+     * currentPage is written only by goToPage and is kept in the saved-state bundle, so a
+     * recreated activity comes back on the page it showed before.
      */
     private int currentPage = PLACEMENT_SUGGESTION_PAGE;
 
@@ -72,66 +100,67 @@
 
         setTextFont();
 
-        // Shows page 0 at creation with a cross-fade instead of a forward or backward slide.
-        goToPage(currentPage, PageSwitchAnimation.CROSSFADING);
-    }
-
-    /**
-     * Pages 0 to 3 advance by one, and the prefix ++ writes the field before goToPage reads it.
-     * For example, from ENABLE_BLE_PAGE (2) the field becomes 3 and the connect-to-power page and
-     * title appear.
+        int startPage = PLACEMENT_SUGGESTION_PAGE;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PLACEMENT_SUGGESTION_PAGE);
+            if (isValidPage(savedPage)) {
+                startPage = savedPage;
+            }
+        }
+
+        // Shows the starting page with a cross-fade instead of a forward or backward slide: page 0
+        // on a fresh start, or the saved page when the activity is recreated.
+        goToPage(startPage, PageSwitchAnimation.CROSSFADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Every page before the last advances by one. For example, from ENABLE_BLE_PAGE (2) goToPage is
+     * asked for page 3 and the connect-to-power page and title appear. The last page opens the scan
+     * screen instead.
      */
     private void processBottomButton() {
-        switch (currentPage) {
-            case PLACEMENT_SUGGESTION_PAGE:
-            case WORK_BETTER_PAGE:
-            case ENABLE_BLE_PAGE:
-            case CONNECTED_TO_POWER_PAGE:
-                goToPage(++currentPage, PageSwitchAnimation.FORWARD);
-                break;
-            case POWER_UP_MESH_NODE_PAGE:
-                Intent intent = new Intent(this, MeshNodeScanActivity.class);
-                intent.putExtra(BasicInstallationActivity.IS_FIRST_NODE, false);
-                startActivity(intent);
-                // finish() removes this activity, so going back from the scan screen does not
-                // return to these pages.
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * On page 0 this closes the activity; on a later page it steps currentPage down by one (e.g. 4
-     * to 3) and slides backward. onBackPressed keeps the same rules, so change both together.
+        if (isLastPage(currentPage)) {
+            Intent intent = new Intent(this, MeshNodeScanActivity.class);
+            intent.putExtra(BasicInstallationActivity.IS_FIRST_NODE, false);
+            startActivity(intent);
+            // finish() removes this activity, so going back from the scan screen does not
+            // return to these pages.
+            finish();
+        } else {
+            goToPage(currentPage + 1, PageSwitchAnimation.FORWARD);
+        }
+    }
+
+    /**
+     * The toolbar navigation icon and the back key both go through stepBack, so they keep the
+     * same rules.
      */
     private void processNaviIcon() {
-        switch (currentPage) {
-            case PLACEMENT_SUGGESTION_PAGE:
-                finish();
-                break;
-            case WORK_BETTER_PAGE:
-            case ENABLE_BLE_PAGE:
-            case CONNECTED_TO_POWER_PAGE:
-            case POWER_UP_MESH_NODE_PAGE:
-                goToPage(--currentPage, PageSwitchAnimation.BACKWARD);
-                break;
-        }
+        stepBack();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the activity closes only through the explicit
-        // finish() on page 0.
-        switch (currentPage) {
-            case PLACEMENT_SUGGESTION_PAGE:
-                finish();
-                break;
-            case WORK_BETTER_PAGE:
-            case ENABLE_BLE_PAGE:
-            case CONNECTED_TO_POWER_PAGE:
-            case POWER_UP_MESH_NODE_PAGE:
-                goToPage(--currentPage, PageSwitchAnimation.BACKWARD);
-                break;
+        // finish() on page 0 in stepBack.
+        stepBack();
+    }
+
+    /**
+     * On page 0 this closes the activity; on a later page it asks goToPage for the page before
+     * (e.g. 4 to 3) with a backward slide.
+     */
+    private void stepBack() {
+        if (currentPage == PLACEMENT_SUGGESTION_PAGE) {
+            finish();
+        } else {
+            goToPage(currentPage - 1, PageSwitchAnimation.BACKWARD);
         }
     }
 
@@ -142,10 +171,17 @@
 
     /**
      * index picks which new fragment instance goes, with the animation type, to the inherited
-     * four-argument goToPage. An index outside 0 to 4 matches no case, yet the toolbar and button
-     * still refresh from currentPage.
+     * four-argument goToPage. An index outside 0 to PAGE_COUNT - 1 is ignored and leaves
+     * currentPage, the fragment, the toolbar and the button as they are. Otherwise currentPage is
+     * set to index before anything is shown, so callers pass the wanted page and never write the
+     * field themselves.
      */
     private void goToPage(int index, PageSwitchAnimation type) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        currentPage = index;
+
         switch (index) {
             case PLACEMENT_SUGGESTION_PAGE:
                 goToPage(this, R.id.fragment_container, new PlacementSuggestionFragment(), type);
@@ -164,58 +200,25 @@
                 break;
         }
 
-        // Both read currentPage, not index, so callers must update the field first, as the ++ and
-        // -- calls do.
+        // Both read currentPage, which was set to index above.
         changeToolbar();
         changeBottomButtonText();
     }
 
     private void changeToolbar() {
-        switch (currentPage) {
-            case PLACEMENT_SUGGESTION_PAGE:
-                txtToolbarTitle.setText(R.string.fragment_placement_suggestion_title);
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-                break;
-            case WORK_BETTER_PAGE:
-                txtToolbarTitle.setText(R.string.fragment_work_better_title);
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-                break;
-            case ENABLE_BLE_PAGE:
-                txtToolbarTitle.setText(R.string.fragment_enable_bluetooth_title);
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-                break;
-            case CONNECTED_TO_POWER_PAGE:
-                txtToolbarTitle.setText(R.string.fragment_connect_to_power_title);
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-                break;
-            case POWER_UP_MESH_NODE_PAGE:
-                txtToolbarTitle.setText(R.string.fragment_power_up_node_title);
-                toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
-                break;
-        }
-    }
-
-    /**
-     * Pages 0 to 3 show the Next label; only the last page, whose button leaves for the scan
-     * screen, shows label_led_turn_to_solid_red.
-     */
+        txtToolbarTitle.setText(PAGE_TITLES[currentPage]);
+        toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
+    }
+
     private void changeBottomButtonText() {
-        switch (currentPage) {
-            case PLACEMENT_SUGGESTION_PAGE:
-                btnBottom.setText(R.string.label_next);
-                break;
-            case WORK_BETTER_PAGE:
-                btnBottom.setText(R.string.label_next);
-                break;
-            case ENABLE_BLE_PAGE:
-                btnBottom.setText(R.string.label_next);
-                break;
-            case CONNECTED_TO_POWER_PAGE:
-                btnBottom.setText(R.string.label_next);
-                break;
-            case POWER_UP_MESH_NODE_PAGE:
-                btnBottom.setText(R.string.label_led_turn_to_solid_red);
-                break;
-        }
+        btnBottom.setText(PAGE_BUTTON_LABELS[currentPage]);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PLACEMENT_SUGGESTION_PAGE && page < PAGE_COUNT;
+    }
+
+    private static boolean isLastPage(int page) {
+        return page == PAGE_COUNT - 1;
     }
 }
